Code that needs the actual node records for assigned nodes has to fetch the org/app links and then look up each node one by one. A node linked to several org or app pairs comes back once per link, so every caller repeats the lookup and has to deal with duplicates and missing nodes itself. The handler should offer this directly: the node records behind the assigned links, for all orgs or for one org. Each node should appear once, in first-link order, and links whose node cannot be found should be skipped. A failed link lookup should still show up as null, as elsewhere in the handler.

The handler turns DAO results into value objects. For assigned nodes it stops at the link level. Both getAllAssignedNodes() and getAllAssignedNodes(int orgId) return a list of PfmNodeOrgAppsAVO. Each element ties a node to an org and an app, and each carries a node id through getNodeIdP(). Getting the node itself means a second call, getNodeInfo(link.getNodeIdP()), for every link.

That pattern appears in more than one place in the program. The node manager walks all assigned links and calls getNodeInfo for each one. The app verifier does the same for one org's links. Neither avoids duplicates. A node assigned to two apps in the same org produces two links, so it is looked up twice and handed on twice. A link whose node lookup returns null also has to be handled at each call site.

I want a handler-level operation that resolves assigned links to distinct node records, in two forms that mirror the existing pair: one across all orgs and one scoped by orgId. Both are thin public methods that pass the matching link list into one private helper, so the dedupe and skip rules live in one place. I considered a new DAO query that joins links to nodes directly. That would need DAO and SQL work outside this class. Building on the handler's existing getAllAssignedNodes and getNodeInfo keeps the change local and reuses the same VO conversion the callers already get.

The helper follows the handler's null convention. If the link list is null, meaning the DAO returned null or a BaseException was printed, the helper returns null rather than an empty list. A caller can then still tell "could not ask" apart from "no nodes". Otherwise it walks the links in order and uses a HashSet<Object> of node ids that have already been seen. The first link for an id triggers getNodeInfo(link.getNodeIdP()), and later links for the same id are skipped. The result list is an ArrayList built in iteration order, so order follows the first appearance of each node. A node whose lookup yields null is left out, but its id is still marked as seen, so it is not looked up again for its other links.

The set is typed Object because getNodeIdP() is passed to getNodeInfo exactly as the callers already do. Whether it is a primitive or a boxed value, adding it to the set boxes it and equality works by value. I am not changing getNodeInfo, getAllAssignedNodes or any existing signature, so every existing call keeps compiling and returning what it returns today. The imports need HashSet and Set. The class header comment gains a sentence about the new lookup and its null meaning.

An example: an org has three links, node 3 with app A, node 3 with app B, and node 7, where node 7 no longer has a record. Today a caller gets three links and makes three getNodeInfo calls. Two of those return the same node 3 record and one returns null, and the caller must sort that out. With the new org-scoped method, the caller gets a list with one element, the VO for node 3, from two lookups. If getAllAssignedNodes(orgId) fails and returns null, the new method also returns null. If the org has no links and the DAO returns an empty list, the new method returns an empty list.

One thing to keep in mind is that getNodeInfo swallows its own SQLException and BaseException and returns null. So a node that exists but failed to load is also skipped, not reported. That matches what a caller doing the loop by hand sees today, and I will say so in the method comment. The helper is private, so nothing else depends on its shape.

A test should pin down several cases. Duplicate node ids across links collapse to one entry. Order follows the first link. A null lookup is dropped without affecting the others. A null link list gives null, and an empty link list gives an empty list. Both the all-org and org-scoped forms should route through the same rules.

@@ -3,8 +3,9 @@
  * entity objects, and copies them into VOs with SpringBeanUtils. Lookups return null when the DAO
  * yields null or when a checked exception is caught, printed and swallowed, so null means either
  * not found or failed. Writes go the other way, from VO to EO to DAO. A connection log entry opens
- * with no end time, and updateNodeConnectionInfo hands the same GUID pair to the DAO's update. The
- * class has no fields, so nothing is kept between calls.
+ * with no end time, and updateNodeConnectionInfo hands the same GUID pair to the DAO's update.
+ * Assigned links can also be resolved to their node records, one per node, where null again means
+ * the link lookup returned null or failed. The class has no fields, so nothing is kept between calls.
  */
 package com.evravan.appplatform.handler;
 
@@ -21,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PfmNodeInfoHandler {
 
@@ -48,6 +51,35 @@
 		}
 		// The cast through the raw List changes only the static type, and no element is checked.
 		return (List<PfmNodeOrgAppsAVO>) (List) nodeOrgAppsAVOs;
+	}
+
+	/**
+	 * Resolves the node records behind every assigned node link. A node linked to several org or
+	 * app pairs appears once, in the order of its first link, and links whose node lookup yields
+	 * null (no record, or an exception printed by getNodeInfo) are left out. Null means the link
+	 * lookup itself returned null or failed.
+	 */
+	public List<PfmNodeInfoVO> getAssignedNodeInfo() {
+		return resolveAssignedNodeInfo(getAllAssignedNodes());
+	}
+
+	private List<PfmNodeInfoVO> resolveAssignedNodeInfo(List<PfmNodeOrgAppsAVO> nodeOrgAppsAVOs) {
+		if (nodeOrgAppsAVOs == null) {
+			return null;
+		}
+		List<PfmNodeInfoVO> pfmNodeInfoVOs = new ArrayList<PfmNodeInfoVO>();
+		Set<Object> seenNodeIds = new HashSet<Object>();
+		for (PfmNodeOrgAppsAVO nodeOrgAppsAVO : nodeOrgAppsAVOs) {
+			// Later links to an already seen node are skipped, even when its lookup gave null.
+			if (!seenNodeIds.add(nodeOrgAppsAVO.getNodeIdP())) {
+				continue;
+			}
+			PfmNodeInfoVO infoVO = getNodeInfo(nodeOrgAppsAVO.getNodeIdP());
+			if (infoVO != null) {
+				pfmNodeInfoVOs.add(infoVO);
+			}
+		}
+		return pfmNodeInfoVOs;
 	}
 
 	/**
@@ -183,6 +215,14 @@
 		return (List<PfmNodeOrgAppsAVO>) (List) nodeOrgAppsAVOs;
 	}
 	
+	/**
+	 * Org-scoped form of getAssignedNodeInfo, built on getAllAssignedNodes(orgId) with the same
+	 * one-per-node, first-link order and null rules.
+	 */
+	public List<PfmNodeInfoVO> getAssignedNodeInfo(int orgId) {
+		return resolveAssignedNodeInfo(getAllAssignedNodes(orgId));
+	}
+
 	public List<PfmNodeOrgAppsAVO> getNodeOrgAppsAVO(int orgId, String appShortCode) {
 		PfmNodeInfoDAO infoDao = new PfmNodeInfoDAO();
 		List<?> nodeOrgAppsAEOs = null;
